The title bar class repeats itself. Its two constructors carry the same setup from the stored activity to the visibility calls and differ only in where they look the views up. The left and right icon setters size their drawable with the same statements, and the title and background color setters each resolve a color resource by hand. A fix to one copy can easily miss the other, and the explanatory comments sit on only one side. Each of these steps should live in one place. Callers must notice nothing: same public signatures, same lookups, same results and same failures.

Both public constructors do one job. Each stores the activity, finds titlebar_layout, titlebar_left_tv, titlebar_right_tv and titlebar_midtitle, registers this object as click listener on the left and right views, and applies three visibility values. The only real difference is the receiver of findViewById: the activity in one, viewParent in the other. Everything else is a second copy of the same statements in the same order.

The copies have already begun to diverge in what they explain. The activity constructor says that the visibility arguments go straight to View.setVisibility and what happens when an id is missing, while the viewParent constructor describes itself only as working like the other. Someone who adds a view or changes the listener setup has to remember both bodies, and nothing in the compiler reminds them if they forget one.

The same pattern shows up in smaller form in the setters. setLeftDrawable and setRightDrawable both load a drawable from the activity's resources, set its bounds to its minimum width and height, and hand it to setCompoundDrawables. The right one even points back to setLeftDrawable to explain the sizing. setTitleColor and setLayoutBackgroundColor both spell out mActivity.getResources().getColor, but the warning about raw color values sits only in setTitleColor, although it applies equally to the background.

For the constructors I want a private one that receives the four views already found, plus the activity and the three visibility values. Each public constructor then performs its own lookups as arguments and passes them on. That keeps the one genuine difference visible at the top level, and everything that happens to the views afterwards is written once. Its eight parameters cannot be confused with the four or five of the public ones, so overload resolution stays unambiguous.

The tempting shorter route is to let the activity constructor call the viewParent one with the activity's decor view. In a plain activity that should find the same views, but it swaps the call to activity.findViewById for a different one. An activity subclass may override findViewById or do some preparation in it, and that would be bypassed silently. Saving a few lookup lines is not worth a difference that would be hard to trace, so I keep asking the activity itself.

A private init method called from both constructors would also work. I prefer chaining because it makes it impossible to construct the object along a path that skips the shared setup, and the fields are assigned in just one constructor. The price is that the lookups have to be written as arguments of the this call, which is legal because they use only the constructor parameters and never the instance under construction.

Order matters for keeping failures the same. Arguments are evaluated left to right, so if I pass layout, left, right and middle in that sequence, the lookups run as they do today, and a view of the wrong type still raises its ClassCastException at the same cast. A missing left or right view still arrives as null and still fails at setOnClickListener. The present comment claims that for any missing id, yet only the left and right views get a listener, so I narrow the wording.

Take the module holder code that builds a bar with new TitleBar(mContext, mRootView, 0, 0, View.GONE). Today that finds the four views under mRootView, registers the two listeners, and applies 0, which is View.VISIBLE, to the left and middle views and View.GONE to the right one. Afterwards the five-argument constructor finds the same four views under mRootView, and the shared constructor registers the same listeners and applies 0, 0 and View.GONE to the same views.

For the icons, a small private method returns a drawable with its bounds already set, and each setter only decides which slot it goes into. With an icon whose minimum size is 48 by 48, setLeftDrawable currently sets the bounds to 0, 0, 48, 48 and passes the drawable as the first argument of setCompoundDrawables. Under the new lines the bounds are the same four numbers and the drawable is still the first argument. For setRightDrawable it stays the third, with null in the other slots.

The platform offers setCompoundDrawablesWithIntrinsicBounds, which would make the sizing step disappear altogether. I leave it alone because it uses the intrinsic size while the present code uses the minimum size, and a drawable may report different values for the two. Its variant taking resource ids would also load through the view's context instead of mActivity, which could pick up another theme. Either would be a visual change disguised as a cleanup.

For the colors, one private method turns a color resource id into a color value through the activity's resources, and both color setters use it. The warning about raw values moves there, where it covers both. For setTitleColor(R.color.text_black), the id goes through getResources().getColor and the result reaches midTitle.setTextColor, before and after. Passing 0xFF000000 is still treated as an id, and getColor still throws Resources.NotFoundException when no such resource exists.

I keep the existing one-argument getColor and getDrawable calls. Newer platform versions have variants that take a theme, but switching would raise questions about the minimum supported version that have nothing to do with the repetition. With a single call site for each, that decision also becomes easier to take later. The resources keep coming from mActivity, so a bar found under a parent view resolves them exactly as it does now.

The public surface does not move. Both constructors keep their parameters, the four setters keep their names and arguments, and everything I introduce is private. The setup also goes on calling setLeftVisible, setMiddleVisible and setRightVisible instead of touching the views directly, so a subclass that overrides one of them, if there is one, still has its version called during construction, in the same left, middle, right order.

A test should build a bar through each public constructor over the same layout with three distinct visibility values, say View.VISIBLE, View.INVISIBLE and View.GONE, and check that each lands on its own view. Distinct values matter because the shared constructor takes three adjacent ints and three adjacent TextViews, and a swapped pair would compile. It should also click the left and right views after each construction, and check that each icon setter fills only its own slot with bounds equal to the drawable's minimum size.

@@ -39,22 +39,13 @@
 	 *            右边视图
 	 */
 	public TitleBar(Activity activity, int leftVisible, int midVisible, int rightVisible) {
-		super();
-		mActivity = activity;
-		// These ids must exist in the activity's content view. A missing one leaves a null field,
-		// which fails at setOnClickListener.
-		layout = activity.findViewById(R.id.titlebar_layout);
-		leftTvBack = (TextView) activity.findViewById(R.id.titlebar_left_tv);
-		rightTvMenu = (TextView) activity.findViewById(R.id.titlebar_right_tv);
-		midTitle = (TextView) activity.findViewById(R.id.titlebar_midtitle);
-		leftTvBack.setOnClickListener(this);
-		rightTvMenu.setOnClickListener(this);
-
-		// The visibility arguments go straight to View.setVisibility, so they take View.VISIBLE,
-		// View.INVISIBLE or View.GONE.
-		setLeftVisible(leftVisible);
-		setMiddleVisible(midVisible);
-		setRightVisible(rightVisible);
+		// These ids must exist in the activity's content view.
+		this(activity,
+				activity.findViewById(R.id.titlebar_layout),
+				(TextView) activity.findViewById(R.id.titlebar_left_tv),
+				(TextView) activity.findViewById(R.id.titlebar_right_tv),
+				(TextView) activity.findViewById(R.id.titlebar_midtitle),
+				leftVisible, midVisible, rightVisible);
 	}
 
 	/**
@@ -70,14 +61,31 @@
 	 *            右边视图
 	 */
 	public TitleBar(Activity activity, View viewParent, int leftVisible, int midVisible, int rightVisible) {
-		super();
-		mActivity = activity;
 		// Works like the other constructor, but searches for the ids under viewParent. The
 		// activity is still used for resources and for back handling.
-		layout = viewParent.findViewById(R.id.titlebar_layout);
-		leftTvBack = (TextView) viewParent.findViewById(R.id.titlebar_left_tv);
-		rightTvMenu = (TextView) viewParent.findViewById(R.id.titlebar_right_tv);
-		midTitle = (TextView) viewParent.findViewById(R.id.titlebar_midtitle);
+		this(activity,
+				viewParent.findViewById(R.id.titlebar_layout),
+				(TextView) viewParent.findViewById(R.id.titlebar_left_tv),
+				(TextView) viewParent.findViewById(R.id.titlebar_right_tv),
+				(TextView) viewParent.findViewById(R.id.titlebar_midtitle),
+				leftVisible, midVisible, rightVisible);
+	}
+
+	/**
+	 * Shared setup for views that a public constructor has already looked up. A missing left or
+	 * right view arrives as null and fails at setOnClickListener.
+	 *
+	 * The visibility arguments go straight to View.setVisibility, so they take View.VISIBLE,
+	 * View.INVISIBLE or View.GONE.
+	 */
+	private TitleBar(Activity activity, View layout, TextView leftTvBack, TextView rightTvMenu,
+			TextView midTitle, int leftVisible, int midVisible, int rightVisible) {
+		super();
+		this.mActivity = activity;
+		this.layout = layout;
+		this.leftTvBack = leftTvBack;
+		this.rightTvMenu = rightTvMenu;
+		this.midTitle = midTitle;
 		leftTvBack.setOnClickListener(this);
 		rightTvMenu.setOnClickListener(this);
 
@@ -115,10 +123,7 @@
 
 	/** 设置title的颜色 */
 	public void setTitleColor(int color) {
-		// color is a color resource id, resolved through the activity's resources. A raw color
-		// value such as 0xFF000000 would be looked up as a resource id instead, and getColor
-		// throws Resources.NotFoundException when no such resource exists.
-		midTitle.setTextColor(mActivity.getResources().getColor(color));
+		midTitle.setTextColor(resolveColor(color));
 	}
 
 	/** 获取标题 */
@@ -159,7 +164,19 @@
 	 * @param colorResId
 	 */
 	public void setLayoutBackgroundColor(int colorResId) {
-		layout.setBackgroundColor(mActivity.getResources().getColor(colorResId));
+		layout.setBackgroundColor(resolveColor(colorResId));
+	}
+
+	/**
+	 * 根据颜色资源的id获取颜色值
+	 *
+	 * @param colorResId
+	 */
+	private int resolveColor(int colorResId) {
+		// colorResId is a color resource id, resolved through the activity's resources. A raw
+		// color value such as 0xFF000000 would be looked up as a resource id instead, and getColor
+		// throws Resources.NotFoundException when no such resource exists.
+		return mActivity.getResources().getColor(colorResId);
 	}
 
 	/**
@@ -195,23 +212,31 @@
 	 * @param resId
 	 */
 	public void setLeftDrawable(int resId) {
+		// The icon sits to the left of the text.
+		leftTvBack.setCompoundDrawables(loadSizedDrawable(resId), null, null, null);
+	}
+
+	/**
+	 * 设置右边的图片
+	 *
+	 * @param resId
+	 */
+	public void setRightDrawable(int resId) {
+		// The icon sits to the right of the text.
+		rightTvMenu.setCompoundDrawables(null, null, loadSizedDrawable(resId), null);
+	}
+
+	/**
+	 * 根据资源的id获取已设置大小的图片
+	 *
+	 * @param resId
+	 */
+	private Drawable loadSizedDrawable(int resId) {
 		Drawable drawable = mActivity.getResources().getDrawable(resId);
-		// setCompoundDrawables draws nothing without bounds, so the bounds are first set to the
-		// drawable's minimum size. The icon sits to the left of the text.
+		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+		// drawable's minimum size.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		leftTvBack.setCompoundDrawables(drawable, null, null, null);
-	}
-
-	/**
-	 * 设置右边的图片
-	 *
-	 * @param resId
-	 */
-	public void setRightDrawable(int resId) {
-		Drawable drawable = mActivity.getResources().getDrawable(resId);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		// Sized the same way as in setLeftDrawable, with the icon placed to the right of the text.
-		rightTvMenu.setCompoundDrawables(null, null, drawable, null);
+		return drawable;
 	}
 
 	public Callback<Object> getLeftCallback() {
